In a large installation, the device bar's labels can read 100% online and 0% offline while a device is actually offline, and the reverse when only a few are online. The percentages should never hide a group that has devices, because users rely on them to spot a dropout.

Each label pairs a device count with a percentage, computed as the count divided by `all`, times 100, and passed to a `NumberFormat` that keeps no fraction digits. Rounding is harmless in mid-range but misleading at the ends. With `all` 300, `online` 299 and `absent` 1, the shares are about 99.67 and 0.33, so the labels say 299 online (100%) and 1 offline (0%). The count and the percentage contradict each other within one label, and a glance at the percentages suggests nothing is wrong.

I want 0% and 100% to mean exactly none and all. A count strictly between zero and `all` should therefore have its share held between 1 and 99 before formatting. The same 300-device example then gives 99% and 1%. Two devices out of three still give about 66.67, shown as 67%, because that value is well inside the limits. Allowing a decimal place would be the obvious alternative, but it changes the look of ordinary labels and only moves the problem: one device in several thousand would round to zero again.

The limits work symmetrically. When the two counts add up to `all`, a share below 1 always faces one above 99, so the pair becomes 1% and 99% and still totals 100. A count of zero or one equal to `all` skips the limits, so a genuine 0% or 100% remains. The calculation belongs in one small private method, since both labels need the same rule, and the formatter keeps doing the rounding and the locale's digits. Division by zero is not a concern, as the percentages are only computed when `all` is not zero.

A test should pin 299 and 1 of 300 as 99% and 1%, the mirrored case with one device online, 300 and 0 of 300 as 100% and 0%, and 2 and 1 of 3 as 67% and 33%. The counts in the label texts should be checked alongside, since they stay as passed in.

@@ -65,6 +65,18 @@
         tvRed = findViewById(R.id.tv_red);
     }
 
+    /**
+     * Share of all as a percentage. Only a count of none or of all may read as 0% or 100%, so any
+     * count in between is kept within 1 to 99: 299 of 300 gives 99, not 99.67 rounded up to 100.
+     */
+    private float toPercent(int count, int all) {
+        float percent = count / (float) all * 100;
+        if (count > 0 && count < all) {
+            return Math.max(1f, Math.min(99f, percent));
+        }
+        return percent;
+    }
+
     public void setProgress(int all, int online, int absent) {
         Timber.tag(TAG).e("设备总数： " + all + ",在线数： " + online + ",离线数： " + absent);
         // All segments are hidden first, and each branch then shows the ones it needs.
@@ -111,8 +123,8 @@
             // A negative value is treated as zero, so percentages round to whole numbers: online 2
             // of all 3 gives 66.67, shown as "67%".
             numberFormat.setMaximumFractionDigits(-1);
-            String greenProgress = numberFormat.format(online / (float) all * 100) + "%";
-            String redProgress = numberFormat.format(absent / (float) all * 100) + "%";
+            String greenProgress = numberFormat.format(toPercent(online, all)) + "%";
+            String redProgress = numberFormat.format(toPercent(absent, all)) + "%";
             tvGreen.setText(online + "个智能设备在线" + "(" + greenProgress + ")");
             tvRed.setText(absent + "个不在线" + "(" + redProgress + ")");
         } else {
